The tests check the SDK's refusal codes for stopping matching and the preview only after the activity has paused and ended both itself. Nothing checks what happens when a caller stops matching or the preview directly while the AR screen is running. I want a case that pins the codes for these hand-driven stops, so that a change in them gets caught.

Today the refusal codes for matching and preview are checked in one test. It starts matching with "e3.ty", expects SUCCESS, and then calls controller.pause(). After that it expects MATCHING_NOT_STARTED from stopMatching, PREVIEW_ALREADY_STOPPED from stopPreview and PREVIEW_NOT_STARTED from a new startMatching. So every check of these codes runs after the activity's own pause path has shut things down. The plain calls on realmaxsdk are never checked while the screen is still started: a successful stopMatching, a second stopMatching, and a stopPreview made by hand. If the SDK returned the wrong code in any of those cases, or if stopping the preview no longer ended matching, no test would notice.

I want a third test that stays in the started state and drives the SDK itself. It builds the activity with setup(), as the other tests do. It starts matching and stops it, expecting SUCCESS both times, then stops it again and expects MATCHING_NOT_STARTED. Next it starts matching again, stops the preview directly and expects SUCCESS. After that the three refusals from the pause test should follow in the same way. The existing test's comment says "matching ends with the preview", so a stopPreview made by hand should probably have the same effect as the pause. I leave controller.pause() out on purpose, so the test covers the SDK calls and not the activity's life cycle.

I considered adding these calls to the end of sdkRefusesASecondStartAndMatchingOrStoppingWithoutPreview instead. That test has already paused the activity by then, though, and the point is to check the codes while no pause has happened. A separate test also makes the failure message point at the hand-driven path. I do not assert the status after stopPreview. Neither test shows whether stopping only the preview changes getStatus, and I would rather not fix a value the code gives me no reason to expect.

Take two example call sequences. Starting and stopping matching while started should give SUCCESS and SUCCESS, and a second stopMatching should give MATCHING_NOT_STARTED. No test covers this sequence today. After a fresh startMatching, a stopPreview made by hand should give SUCCESS. Then stopMatching should give MATCHING_NOT_STARTED, a second stopPreview PREVIEW_ALREADY_STOPPED, and startMatching("e3.ty") PREVIEW_NOT_STARTED. Today those three codes are only checked when a pause has caused the state.

The class header says the codes are checked "in the started, paused and stopped states". With the new test that is no longer the whole picture, so I will extend the sentence to name matching and the preview stopped by hand. I add no new imports, since the test uses only Robolectric, ActivityController, assertEquals and the realmaxSDK constants the file already uses.

@@ -3,7 +3,7 @@
  * native AR screen's life cycle. Touch gestures sent to the main layout move the tracked model,
  * and the translation is read back from the SDK. Pausing and stopping the activity must reach the
  * SDK, and its return codes for out-of-order calls are checked in the started, paused and stopped
- * states.
+ * states, and after matching and the preview are stopped by hand while the SDK is started.
  */
 package com.vallevia.realcast;
 
@@ -73,6 +73,25 @@
 		assertEquals(realmaxSDK.PREVIEW_NOT_STARTED, main.realmaxsdk.startMatching("e3.ty"));
 	}
 
+	/**
+	 * Stopping matching and the preview by hand, without pausing the activity, gives the same
+	 * refusals as the pause does.
+	 */
+	@Test
+	public void sdkStopsMatchingAndPreviewByHandWhileStarted() {
+		ActivityController<RealmaxMain> controller = Robolectric.buildActivity(RealmaxMain.class).setup();
+		RealmaxMain main = controller.get();
+		assertEquals(realmaxSDK.SUCCESS, main.realmaxsdk.startMatching("e3.ty"));
+		assertEquals(realmaxSDK.SUCCESS, main.realmaxsdk.stopMatching());
+		assertEquals(realmaxSDK.MATCHING_NOT_STARTED, main.realmaxsdk.stopMatching());
+		// stopping the preview by hand also ends matching
+		assertEquals(realmaxSDK.SUCCESS, main.realmaxsdk.startMatching("e3.ty"));
+		assertEquals(realmaxSDK.SUCCESS, main.realmaxsdk.stopPreview());
+		assertEquals(realmaxSDK.MATCHING_NOT_STARTED, main.realmaxsdk.stopMatching());
+		assertEquals(realmaxSDK.PREVIEW_ALREADY_STOPPED, main.realmaxsdk.stopPreview());
+		assertEquals(realmaxSDK.PREVIEW_NOT_STARTED, main.realmaxsdk.startMatching("e3.ty"));
+	}
+
 	/** Drags from (100, 100) to (x, y). */
 	private static void drag(FrameLayout layout, float x, float y) {
 		// A full down, move and up sequence closes each gesture, so the next drag begins a new one
